The passenger row on the job details screen shows missing information in two different ways. When there is no trip at all, both headers read "N/A". But when a trip exists and only its group name or reference is missing, or is just spaces, the header is left blank. That looks like a layout fault rather than missing data. A passenger with no name gets a nameless row in the same way. Missing or blank group names, references and passenger names should show "N/A" consistently, through the public setters as well as through updateUI. Real values should appear exactly as they do now.

Today updateUI has two paths for missing data. If tripDetails is null, it clears passengersHolder, writes the literal "N/A" into groupNameView and clientNameView, and returns. If the trip is present, it uses a ternary per header. A null getGroupName() or getRefNumber() becomes the empty string, and anything else, including a string of spaces, is shown verbatim. A comment above those ternaries even notes that the result differs from the N/A shown for a null trip. So the difference is known. It is just never resolved.

From the driver's side, a blank group header next to a filled reference, or a blank reference under a group name, reads as a rendering glitch. "N/A" tells them the dispatcher simply did not supply the value, and the null-trip branch already uses that wording. The inconsistency is the bug. Missing data should look the same whether the whole trip is absent or only one field is.

The same weakness shows up in three more places. setClintTextView and setGroupTextView pass their argument straight to setText. Given null they show an empty label, and given spaces they show what looks like an empty label. addPassengerView hands passengerName straight to the child PassengersItemView. addMainPassenger and addPassenger both get their names from TripUtils.passengerName. That helper probably returns null or an empty string when the model has no name, so such a passenger ends up as a row with no visible name.

I want one rule for what counts as missing and what is shown instead. A small private static helper, displayText, returns the value unchanged when it has any non-whitespace character, and otherwise returns a NOT_AVAILABLE constant holding "N/A". The null-trip branch uses the same constant, so the placeholder is spelled in one place. Non-blank text is deliberately not trimmed. A reference like " R-12" should still render exactly as it does today, and trimming would be a separate change nobody asked for.

I route updateUI's header writes through the existing public setters instead of calling displayText inline twice. Then updateUI and any outside caller of setGroupTextView or setClintTextView cannot drift apart again. The setters already do just a setText on the same views, so nothing else about their behaviour moves. The two ternaries disappear, and the comment above them has to change, because the "unlike the N/A" sentence becomes false. It should now say that a missing or blank value shows N/A, as a null trip does.

Another way to fix this would be to make the null-trip branch write empty strings too, so both paths agree on blank. That makes things consistent in the wrong direction. It hides the fact that data is missing, and it changes what drivers already see for the null-trip case. A second option is to push the N/A handling into TripUtils.passengerName or into the model getters. That would affect every other screen using those helpers, and this file is the only place I am responsible for here. Keeping the rule local to this view is the smallest fix that covers every header and name this view writes.

The phone number needs its own decision. I leave passengerPhone passed through untouched. PassengersItemView probably uses the phone for a call action, or hides that action when it is empty. Feeding it the text "N/A" could turn a hidden call button into one that tries to dial letters. So the placeholder applies only to the passenger name. The javadoc on addPassengerView should say so: blank names become N/A, and the phone goes through as given. That javadoc already explains that rows are only appended, and that part stays.

Some worked values. For a trip whose getGroupName() is null and getRefNumber() is "R-12", groupNameView shows "" today and "N/A" after the change. clientNameView shows "R-12" both before and after. For a group name of three spaces, today's code shows the three spaces, which look empty. The new code sees that value.trim() is empty and shows "N/A". A passenger whose derived name is "" gets a row with an empty name today and a row named "N/A" afterwards, with the phone unchanged in both cases. A null tripDetails still yields an empty passenger list and "N/A" in both headers, as before.

There are edge cases to check. displayText must handle null before calling trim, so the null test comes first in the condition. String.isEmpty after trim is plain Java and available on Android. Text that is only whitespace by trim's definition, meaning control characters and spaces, counts as missing, and that is the intent. Text containing any visible character is returned as the same String instance, so callers passing real values see no difference. Because the helper is static and private, and the constant is private, no public surface is added.

Nothing else in the file needs to change. The getAdditionalPaxes loop still assumes a non-null collection, as its comment says. That is a separate concern, and I am not touching it here. hideableUnderline, bindViews and the constructors are unaffected. The public field and method names, including clientNameView and the misspelled setClintTextView, keep their names because other code may use them. There are no other usages of this class to update.

A unit or Robolectric test should pin down several things. updateUI with a null trip shows "N/A" twice and no rows. A trip with null group and reference shows "N/A" in both headers. Whitespace-only values also show "N/A". A value with leading spaces is shown untrimmed. setGroupTextView(null) and setClintTextView("") both produce "N/A". addPassengerView with a blank name creates a child whose name is "N/A" while the phone argument reaches the child unchanged. The test should also check that a normal name and a normal reference come through byte for byte, so the fix is shown not to alter good data.

Altogether the visible changes are these. Headers and passenger names that are missing or blank now read "N/A" instead of appearing empty, whether they are set through updateUI, the two public setters, or addPassengerView directly. Real values, phone numbers, the order of rows and the clearing behaviour of updateUI all stay as they are.

@@ -26,6 +26,9 @@
     public TextView clientNameView;
     public LinearLayout passengersHolder;
     public View underline;
+
+    /** Placeholder shown wherever a header or passenger name has no usable value. */
+    private static final String NOT_AVAILABLE = "N/A";
 
     public PassengerJobDetailsItemView(Context context) {
         super(context);
@@ -64,11 +67,11 @@
 
     /**
      * Each call appends a row and removes none, so a rebuild must clear passengersHolder first, as
-     * updateUI does.
+     * updateUI does. A null or blank name is shown as N/A; the phone is passed on as given.
      */
     public final void addPassengerView(String passengerName, String passengerPhone) {
         PassengersItemView itemView = new PassengersItemView(getContext());
-        itemView.setPassengerName(passengerName);
+        itemView.setPassengerName(displayText(passengerName));
         itemView.setPassengerPhone(passengerPhone);
         passengersHolder.addView(itemView);
     }
@@ -83,11 +86,22 @@
     }
 
     public void setClintTextView(String clintName) {
-        this.clientNameView.setText(clintName);
+        this.clientNameView.setText(displayText(clintName));
     }
 
     public void setGroupTextView(String groupName) {
-        this.groupNameView.setText(groupName);
+        this.groupNameView.setText(displayText(groupName));
+    }
+
+    /**
+     * Returns the text to show for a header or passenger name: the value itself, or N/A when it is
+     * null or holds only whitespace. Non-blank values are returned unchanged, without trimming.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return value;
     }
 
     public void updateUI(TripDetails tripDetails) {
@@ -95,8 +109,8 @@
         passengersHolder.removeAllViews();
         // A null trip leaves the list empty and shows N/A in both headers.
         if (tripDetails == null) {
-            groupNameView.setText("N/A");
-            clientNameView.setText("N/A");
+            groupNameView.setText(NOT_AVAILABLE);
+            clientNameView.setText(NOT_AVAILABLE);
             return;
         }
         addMainPassenger(tripDetails);
@@ -104,9 +118,9 @@
         for (Pax pax : tripDetails.getAdditionalPaxes()) {
             addPassenger(pax);
         }
-        // A missing group name or reference becomes empty text, unlike the N/A shown when the
-        // whole trip is null.
-        groupNameView.setText(tripDetails.getGroupName() != null ? tripDetails.getGroupName() : "");
-        clientNameView.setText(tripDetails.getRefNumber() != null ? tripDetails.getRefNumber() : "");
+        // A missing or blank group name or reference shows N/A, the same as when the whole trip
+        // is null.
+        setGroupTextView(tripDetails.getGroupName());
+        setClintTextView(tripDetails.getRefNumber());
     }
 }
